Every construction, read and write of a DiscountZoneRewardDto makes two trace calls around, at most, a single field operation. Creating, filling and reading one reward therefore spends most of its effort on tracing. Printing one is also wasteful, because the text always outgrows the buffer it starts in.

Make creating, accessing and printing a reward cheap. Trace sections for the constructor, getters and setters should no longer be reported; the one for toString should stay. Public signatures, tag numbers, field values and the exact printed text must not change, and the comments should describe the new behaviour.

This class is a plain carrier: a reward type, an optional voucher config and a granted flag. The constructor has no work of its own, each getter returns a field and each setter assigns one. Yet every one of these bodies opens with TraceWeaver.i and closes with TraceWeaver.o on its own id, so the constructor consists of nothing but the two trace calls, and a setter is one assignment between them.

Counting it for one reward makes the imbalance clear. Creating it, calling the three setters and then the three getters goes through seven methods, which is fourteen trace calls around three writes and three reads. Whatever a trace call costs, it is probably more than a field access, and here it is paid twice for each. These are also the members that run most often on an object like this, so this is the path worth trimming.

The getters carry a second trace of the same pattern. Each copies its field into a local only so that the closing call can run after the read and before the return, and the comment in getRewardType says so. Once the closing call goes, the local has no purpose and that comment is false, so both go and the getter returns the field directly.

I considered keeping the ids and making the calls conditional on some switch. That would still leave a check in every accessor, and nothing in this class offers such a switch, so it would mean inventing configuration for a data holder. Dropping the calls from the trivial members is simpler and removes the whole cost. A trace section around a single assignment also says little about where time goes, so I am giving up very little information.

I do not want to strip tracing from toString. It assembles text and calls into the voucher config's own printing, so its duration can actually vary and a measurement there means something. Keeping it also means the TraceWeaver import remains in use. The file's opening comment currently says the constructor, every accessor and toString all run between the two calls, so it has to be narrowed to toString alone, and a short comment on the constructor should explain why the rest is bare. Otherwise someone is likely to put the calls back for consistency.

toString has a smaller waste of its own. The builder is seeded from the opening literal, which is 34 characters long, and that constructor gives a capacity of the literal's length plus 16, so 50. By the time the keBiVoucherConfig label is appended, the text is at least 55 characters even with an empty reward type. The buffer is therefore reallocated and copied on every call, whatever the values are. Asking for 128 up front avoids that, and the closing quote can join the label that follows it, which saves one append.

Take a reward with type "A", no config and grant true. Today the text reaches 35 characters after the type, 36 after the quote and 56 after the label, which is past 50, so the builder grows; the finished string has 73 characters. With the larger start, the same 73 characters fit in the first buffer with no copy. The output is identical: DiscountZoneRewardDto{rewardType='A', keBiVoucherConfig=null, grant=true}. A null type still prints as 'null' inside the quotes, since the field is still appended directly.

A config with a long text can still push the builder past 128, and then it grows as it does now, only from a larger start. I prefer a fixed number to measuring the parts first. Measuring would mean turning the config into a string ahead of time and handling the odd case where that yields null, which the present append copes with by itself. Going much larger than 128 would waste memory on the common short reward.

For callers, the API is the same. DiscountZoneConfigRsp takes this type in setRewardDto and keeps it in a field, and neither use depends on the tracing. The tag numbers and field types are left alone, so the encoded form does not move, and the public no-argument constructor stays explicit. The one visible difference is that ids 61277, 61279, 61281, 61283, 61286, 61288 and 61289 stop appearing in traces. Any tooling that looks for those particular ids still has to be checked.

A test should pin down what must not move: a fresh object reads null, null and false, each setter is reflected by its getter, and toString gives the exact text for the example above and for a null type with grant false. One case with a reward type longer than 128 characters is worth having, to show that the starting capacity is only a hint and never cuts the text. I would not assert on timing, since that would be fragile and says nothing about correctness.

@@ -1,8 +1,8 @@
 /*
  * Holds one discount-zone reward: a reward type string, an optional voucher config summary and a
- * granted flag, serialized by protostuff under the @Tag numbers. The constructor, every accessor
- * and toString each run their body between a TraceWeaver.i and a TraceWeaver.o call that share one
- * numeric id per method.
+ * granted flag, serialized by protostuff under the @Tag numbers. Only toString runs its body
+ * between a TraceWeaver.i and a TraceWeaver.o call, which share one numeric id. The constructor and
+ * the accessors are left untraced to keep them cheap.
  */
 package com.heytap.instant.game.web.proto.discount;
 
@@ -29,50 +29,36 @@
     @Tag(3)
     private boolean grant;
 
+    /**
+     * The constructor and the accessors carry no trace calls on purpose. Each does at most one field
+     * operation, so a pair of trace calls would outweigh the work it measures, and they run for
+     * every reward that is created, filled or read.
+     */
     public DiscountZoneRewardDto() {
-        TraceWeaver.i(61277);
-        TraceWeaver.o(61277);
     }
 
     public String getRewardType() {
-        TraceWeaver.i(61279);
-        // The field is copied to a local so the closing trace call runs after the read and just
-        // before the return; every getter in these files has the same shape.
-        String rewardType = this.rewardType;
-        TraceWeaver.o(61279);
-        return rewardType;
+        return this.rewardType;
     }
 
     public KebiVoucherConfigSummaryDTO getKeBiVoucherConfig() {
-        TraceWeaver.i(61283);
-        KebiVoucherConfigSummaryDTO keBiVoucherConfig = this.keBiVoucherConfig;
-        TraceWeaver.o(61283);
-        return keBiVoucherConfig;
+        return this.keBiVoucherConfig;
     }
 
     public boolean isGrant() {
-        TraceWeaver.i(61288);
-        boolean grant = this.grant;
-        TraceWeaver.o(61288);
-        return grant;
+        return this.grant;
     }
 
     public void setRewardType(String rewardType) {
-        TraceWeaver.i(61281);
         this.rewardType = rewardType;
-        TraceWeaver.o(61281);
     }
 
     public void setKeBiVoucherConfig(KebiVoucherConfigSummaryDTO keBiVoucherConfig) {
-        TraceWeaver.i(61286);
         this.keBiVoucherConfig = keBiVoucherConfig;
-        TraceWeaver.o(61286);
     }
 
     public void setGrant(boolean grant) {
-        TraceWeaver.i(61289);
         this.grant = grant;
-        TraceWeaver.o(61289);
     }
 
     @Override
@@ -81,10 +67,14 @@
         // With rewardType "A", no config and grant true, this yields
         // DiscountZoneRewardDto{rewardType='A', keBiVoucherConfig=null, grant=true}. A null
         // rewardType prints as 'null' inside the quotes.
-        StringBuilder builder = new StringBuilder("DiscountZoneRewardDto{rewardType='");
+        //
+        // The fixed text and the flag alone take up to 69 characters, more than a builder seeded
+        // from the first literal has room for, so the capacity is set up front. 128 usually holds a
+        // reward without a config in one buffer; a longer text still grows the builder as needed.
+        StringBuilder builder = new StringBuilder(128);
+        builder.append("DiscountZoneRewardDto{rewardType='");
         builder.append(this.rewardType);
-        builder.append('\'');
-        builder.append(", keBiVoucherConfig=");
+        builder.append("', keBiVoucherConfig=");
         builder.append(this.keBiVoucherConfig);
         builder.append(", grant=");
         builder.append(this.grant);
